The BabyFortune tests only touch a few spots. The year-element check runs through three parents' years. Only one same-element pair is tried, and no pair of years sixty apart. The name report is checked on three short names, and only the first element report is opened. So a wrong entry in the year table, a broken wrap of the sixty-year cycle, a wrong step in the Ngũ Hành cycle or a broken report for elements two to five would all pass unnoticed. The tests should cover all five elements and the cycle wrap. They should also check more names and every element report, in the same exact-fragment style.

The suite checks BabyFortune's HTML by searching it for exact fragments. That style is sound, but the inputs are thin. theElementOfAYearFollowsItsNapAm calls nameSuggestions with 1990/1992, 1986/1988 and 1996/1996. Between them these show Thổ, Kim, Hỏa, Mộc and Thuỷ as year elements. Yet only three child elements are pinned: Kim from a Thổ father, Thuỷ from a Kim mother, and Mộc from two Thuỷ parents. The steps Mộc to Hỏa, Hỏa to Thổ and Thổ's own pairing from the mother's side are never checked. A table that mapped one of those wrongly would go through green. anElementsReportHasItsRedNotice opens only elementReport(1), so any other report could lose its notice or keep a stray escaped quote.

The first gap I want to close is the generation cycle. I want each of the five elements to act as a parent at least once, with the child element pinned from both the father's and the mother's line. One year per element does it, in cycle order: 1984 Giáp Tý for Kim, 1996 Bính Tý for Thuỷ, 1988 Mậu Thìn for Mộc, 1986 Bính Dần for Hỏa and 1990 Canh Ngọ for Thổ. The elements go alongside in a parallel array. In step i the father is year i and the mother is year i+1, wrapping at the end. The father's child is element i+1 and the mother's child is element i+2. All steps reuse the exact markup the current tests already rely on. That is "Tuổi bố: <b>…</b>, tức mệnh <b>…</b>", its mother twin, and "tuổi bố/mẹ sẽ mang mệnh <b>…</b>". The spelling is kept as it stands, "Thuỷ" with the accent on the y and "Hỏa" as written, because the report uses those forms.

Take 1988 with 1986. The fixed strings are all the current report can be checked against. The new loop expects "Tuổi bố: <b>1988</b>, tức mệnh <b>Mộc</b>" and "tuổi bố sẽ mang mệnh <b>Hỏa</b>". It expects "Tuổi mẹ: <b>1986</b>, tức mệnh <b>Hỏa</b>" and "tuổi mẹ sẽ mang mệnh <b>Thổ</b>". The last step pairs a Thổ father, 1990, with a Kim mother, 1984. That gives Kim for the father's child and Thuỷ for the mother's, so the wrap back round the cycle is covered too.

In this loop every pair has two different elements. I also assert that "Do bố và mẹ cùng mệnh" does not appear. The existing comment says parents of one element get a single list, so the same-element wording should show up only then.

The second gap is the sixty-year wrap. Every year tried so far lies between 1984 and 1996, inside one cycle. Reducing the year modulo sixty is an easy place to slip, for instance with an offset that goes negative before 1984. 1930 is sixty years before 1990 and so is also Canh Ngọ, which is Thổ. I pair it with 1990 to reach the same-element branch and expect "Do bố và mẹ cùng mệnh <b>Thổ</b>" and "nên đặt theo mệnh <b>Kim</b>". Then I pair 2044, which starts the next cycle at Giáp Tý, with 1984 and expect "cùng mệnh <b>Kim</b>". That exercises one year below and one year above the current range.

For names, the letter values follow alphabet position, as the existing comments show: NGUYEN 14+7+21+25+5+14 is 86. Trần Thị Mai gives TRAN 53 → 8, THI 37 → 10 → 1 and MAI 23 → 5, which total 14 → 5. Lê Văn Bảo gives LE 17 → 8, VAN 37 → 1 and BAO 18 → 9, which total 18 → 9. Adding the unreduced sums gives the same digit in both cases, so the checks hold whichever order the reduction uses. I also run "TRẦN THỊ MAI" to show that upper case combined with stacked diacritics still reduces to 5, which the javadoc already promises. I match only up to the opening parenthesis, as the existing short cases do, because the yin-yang counts in brackets are not derivable from anything I can check here.

For the element reports I loop i from 1 to 5 and check each report. Each must contain "Đặt tên thuộc hành ", the red notice paragraph, and no backslash before a quote. I collect the five reports in a HashSet and assert it holds five entries, so no two indices return the same text. That needs assertEquals, HashSet and Set imported. The existing single-element test stays untouched, since it pins "Kim" for index 1.

The file header describes what the cases cover, so I update it to say that the parent and child elements are checked for all five elements and that every element report's notice is checked. dayReport is left as it is; its lunar-date cases are specific to particular days and already cover the three verdicts. Nothing loosens an existing assertion. Every new expectation is derived from the cycles and letter values that the current comments already state.

@@ -1,16 +1,20 @@
 /*
  * Tests BabyFortune's HTML reports by searching them for exact fragments, markup included, so any
  * change to wording, tags or spacing fails these tests. The cases cover the parents' year elements
- * and the suggested element for the child, a day judged by its lunar date, a name reduced to one
- * digit, and an element report's notice.
+ * and the suggested element for the child for each of the five elements and across the sixty-year
+ * cycle, a day judged by its lunar date, a name reduced to one digit, and the notice of every
+ * element report.
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +50,34 @@
     }
 
     @Test
+    public void everyElementGivesTheNextElementOfTheCycle() {
+        // one year of each element in cycle order: Kim gives Thủy, Thủy gives Mộc, Mộc gives Hỏa,
+        // Hỏa gives Thổ, Thổ gives Kim
+        int[] years = { 1984, 1996, 1988, 1986, 1990 };
+        String[] elements = { "Kim", "Thuỷ", "Mộc", "Hỏa", "Thổ" };
+        for (int i = 0; i < years.length; i++) {
+            int next = (i + 1) % years.length;
+            // the mother's year is of the element the father's gives, so the two always differ
+            String report = fortune.nameSuggestions(years[i], years[next]);
+            assertTrue(report.contains("Tuổi bố: <b>" + years[i] + "</b>, tức mệnh <b>" + elements[i] + "</b>"));
+            assertTrue(report.contains("Tuổi mẹ: <b>" + years[next] + "</b>, tức mệnh <b>" + elements[next] + "</b>"));
+            assertTrue(report.contains("tuổi bố sẽ mang mệnh <b>" + elements[next] + "</b>"));
+            assertTrue(report.contains("tuổi mẹ sẽ mang mệnh <b>" + elements[(i + 2) % elements.length] + "</b>"));
+            assertFalse(report.contains("Do bố và mẹ cùng mệnh"));
+        }
+    }
+
+    @Test
+    public void aYearSixtyYearsApartHasTheSameElement() {
+        // 1930 and 1990 are both Canh Ngọ (Thổ), so the parents count as one element
+        String report = fortune.nameSuggestions(1930, 1990);
+        assertTrue(report.contains("Do bố và mẹ cùng mệnh <b>Thổ</b>"));
+        assertTrue(report.contains("nên đặt theo mệnh <b>Kim</b>"));
+        // 2044 starts the next cycle at Giáp Tý (Kim), like 1984
+        assertTrue(fortune.nameSuggestions(2044, 1984).contains("Do bố và mẹ cùng mệnh <b>Kim</b>"));
+    }
+
+    @Test
     public void theDayElementIsJudgedAgainstTheLunarYearElement() {
         // 8/2/2020 is 15/1 Canh Tý, a Tân Tỵ (Kim) day of a Thổ year: Thổ gives Kim
         String good = fortune.dayReport(date(8, 2, 2020));
@@ -74,6 +106,11 @@
         // BINH 33 -> 6, AN 6; 12 -> 3
         assertTrue(fortune.nameReport("Bình  An").contains("tương ứng với số <font color=\"red\">3 ("));
         assertTrue(fortune.nameReport("an").contains("tương ứng với số <font color=\"red\">6 ("));
+        // TRAN 53 -> 8, THI 37 -> 1, MAI 23 -> 5; 14 -> 5
+        assertTrue(fortune.nameReport("Trần Thị Mai").contains("tương ứng với số <font color=\"red\">5 ("));
+        assertTrue(fortune.nameReport("TRẦN THỊ MAI").contains("tương ứng với số <font color=\"red\">5 ("));
+        // LE 17 -> 8, VAN 37 -> 1, BAO 18 -> 9; 18 -> 9
+        assertTrue(fortune.nameReport("Lê Văn Bảo").contains("tương ứng với số <font color=\"red\">9 ("));
     }
 
     @Test
@@ -85,4 +122,18 @@
         // text in the HTML.
         assertFalse(element.contains("\\\""));
     }
+
+    @Test
+    public void everyElementsReportHasItsNoticeAndItsOwnText() {
+        Set<String> reports = new HashSet<String>();
+        for (int i = 1; i <= 5; i++) {
+            String element = fortune.elementReport(i);
+            assertTrue(element.contains("Đặt tên thuộc hành "));
+            assertTrue(element.contains("<p style=\"color:red\"><i><b>Lưu ý:</b>"));
+            assertFalse(element.contains("\\\""));
+            reports.add(element);
+        }
+        // five different reports, one for each element
+        assertEquals(5, reports.size());
+    }
 }
